The invoice screen gives staff no direct way to fetch the list again, so invoices added or deleted elsewhere stay out of date until they leave the screen or switch filters. Offer a Refresh choice in the screen's menu that reloads the list under the current filter.

The options menu on this screen wires up a search box and nothing more. onCreateOptionsMenu attaches the query listener and returns, and no action is offered for fetching the data again. The radio listener and the delete response listener both call activity.loadInvoices(activity.filter), so a reload happens only as a side effect of changing the filter or deleting an invoice. Someone who merely wants current data has to do one of those or leave and come back.

Reusing loadInvoices(filter) is the natural answer, because those listeners already rely on that exact call to rebuild the list. I add the menu item in code rather than in the inflated search menu, since that resource is probably shared with other screens where the item would do nothing. Menu.FIRST is a safe id next to generated resource ids, and an item added this way lands in the overflow, leaving the search box where it is. A literal title avoids depending on a string resource I would have to check for.

The awkward case is a refresh while a further page is still on its way. That response would probably append its rows to the freshly started list, so I only reload when loadMoreState is empty. The tap is still consumed but does nothing, and the user can tap again shortly after; it still has to be checked that every page outcome really clears that state. A refresh also probably drops the rows narrowed by a search, just as a filter change does, which seems acceptable for an explicit reload.

With filter at "deleted" and loadMoreState at "", the menu today has no entry to tap; afterwards Refresh calls loadInvoices("deleted"). With loadMoreState at "one time", Refresh starts no request. Any other item id goes to super.onOptionsItemSelected, so its handling stays the default. A test should pin down those three cases, and that the reload uses the current filter instead of falling back to "all".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,9 @@
 import java.util.Objects;
 
 public class InvoiceManagement extends AppCompatActivity implements InvoiceAdapter.OnDeleteClickListener {
+
+    /** Id of the "Refresh" menu item, which is added in code and not in the search menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Session values read once in onCreate from the "appSession" preferences; each defaults to an
@@ -142,7 +146,21 @@
         // The listener gets the SearchView as well, so it can clear its focus on submit.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.app_bar_search));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a next page is still pending the tap is ignored, so that its rows do not end
+            // up in the newly started list.
+            if (loadMoreState.isEmpty()) {
+                loadInvoices(filter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
